The wallet balance list rebuilds its date formatters for every timestamp it formats, which is wasted work while a long list scrolls. Make formatting a row's timestamp cheaper, with the displayed text and the handling of unusable timestamps unchanged.

calculateDateFormat builds two SimpleDateFormat objects each time it gets a timestamp: one of the two server parsers, chosen by whether the text contains a dot, and a formatter for "M/d/yy h:mm aa". Each construction compiles a pattern and sets up a calendar and locale symbols, yet the patterns never vary. The function probably runs once per row bind, so a scrolling list repeats that setup and leaves short-lived objects behind just when frames are tight.

I want the adapter to hold the three formatters and the function only to pick between them. Caching finished strings by timestamp would also avoid work, but it adds a map that grows with the data and does nothing for a row's first bind. Sharing formatters across all adapters is riskier, because SimpleDateFormat is mutable and not thread-safe. Fields on the instance stay with one list, whose binding normally happens on the main thread. MyWalletFragment creates the adapter with three constructor arguments, and that keeps working as it is.

Results should not move. "2024-03-05 14:07:09" takes the parser without milliseconds and gives "3/5/24 2:07 PM" now and afterwards; "2024-03-05 14:07:09.123" takes the millisecond parser and gives the same text. Today each of those calls constructs two formatters; afterwards it constructs none. A null timestamp still fails at the non-null assertion inside the try, and malformed text still fails in parse there, so the failure route is the same.

One subtle difference is that the parsers pick up the default locale when the adapter is created instead of at each call. The input is purely numeric and a locale change normally recreates the screen, so I accept that. The display formatter stays on Locale.ENGLISH. A test should format several timestamps through one adapter, alternating dotted and undotted input with a malformed one between them, to pin down that reuse carries nothing from one row to the next.

@@ -34,6 +34,13 @@
     }
 
     private val customer: CustomerModel? = AppPreferences.getCustomer()
+
+    // Built once per adapter and reused for every row. SimpleDateFormat is not thread-safe, so
+    // these must only be used from the thread that binds the rows. The parsers use the default
+    // locale.
+    private val serverMillisFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")
+    private val serverFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+    private val displayFormat = SimpleDateFormat("M/d/yy h:mm aa", Locale.ENGLISH)
 
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -149,24 +156,13 @@
         var tm = ""
         try {
 
-            val dateStrFormat = "M/d/yy h:mm aa"
-
-
-            // Date format of server date
-            val dateFormat: SimpleDateFormat?
-            dateFormat = if (dateFmt!!.contains("."))
-                // Input that contains a dot, such as one ending in ".123", uses the millisecond
-                // pattern. These parsers use the default locale.
-                SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")
-            else
-                SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-
-            // date to be converted format
-            val sdf = SimpleDateFormat(dateStrFormat, Locale.ENGLISH)
+            // Input that contains a dot, such as one ending in ".123", uses the millisecond
+            // pattern.
+            val dateFormat = if (dateFmt!!.contains(".")) serverMillisFormat else serverFormat
 
             val date = dateFormat.parse(dateFmt)
 
-            tm = sdf.format(date)
+            tm = displayFormat.format(date)
 
             return tm
 
